The landline bill form loses or overwrites details when the screen is rebuilt, for example on rotation. The operator name is still shown, but proceeding asks the user to select an operator, and the account number row is not put back. When the screen is opened with an earlier payment's details, each arriving operator list writes them into the form again, replacing an amount or number the user has changed. The chosen operator and the account row should survive a rebuild, and earlier details should be filled in once only, never over something already entered. Otherwise people may pay a wrong amount.

The form has two sources of content: what the user enters, and the four extras Number, Operator, Amount and OperatorID that an earlier payment supplies. Today the second source is applied inside onResult, every time an operator list parses successfully. Nothing there asks whether the form has been filled before or whether the user has typed anything. That is harmless on a quiet first start, but wrong as soon as the screen is rebuilt or the user is quicker than the network.

A rebuild is the clearest case. Android keeps the text of an EditText that has an id and puts it back in onRestoreInstanceState, so a typed amount survives. The intent survives as well, with all its extras. The rebuilt screen probably requests the operator list again, and when that list arrives the same setText calls run. The restored text is replaced by the old payment's values without any sign to the user.

Take Number "0123-456789" and Amount "500". The first list fills "0123", "456789" and "500". The user changes the amount to "750" and rotates. Under the present lines the field comes back as "750", and then the next list sets it to "500" again. With the new lines the saved state says the form was already prepared, so the list leaves the form alone and "750" stays.

The second weakness is the operator id. The name sits in operatorField, while the id that validation reads sits in operatorIdView. A plain TextView does not save its text unless its layout asks for that, so after a rebuild the id is probably empty while the name is still readable. With id "12" chosen by hand and no extras, the present check compares "" with "", and the user is told to select an operator who is plainly shown on screen. Once the id is saved and restored, the check sees "12" and passes.

The account row belongs to the same state. LandlineNumberWatcher clears accountNumberField and tests the operator id against operatorTypeIds, so the row's visibility probably follows the chosen operator. View visibility is not part of what Android saves. A rebuilt screen would therefore hide a row the user had been filling in, even though its text comes back. I save the visibility beside the id, so the two return together.

For the prefill I want one fact: whether a first list has already prepared the form. A single boolean, formReady, covers both things that happen at that moment, the prefill and the attaching of the watcher. It has to be saved too, because a flag living only in the activity would start as false after a rotation and the overwriting would come straight back.

The flag alone is not enough. If the user types an amount before the first list arrives, formReady is still false and the prefill would replace that amount. So each part is filled only where the form is still empty. The reverse also holds: emptiness alone would not do, because a user who deliberately clears the amount and then rotates would find the old one back. The two conditions cover different moments, and I need both.

I treat the STD code and the number as one unit. If either has text, neither is filled, because a code from the old payment next to a newly typed number would describe a line that nobody meant. The amount is judged separately, and so is the operator, where the id decides and the name follows it. The split at the dash stays exactly as it is. A stored number ending in a dash would still fail at parts[1]; that is a different problem and I leave it out.

I considered filling the form in onCreate, which would avoid the race with the list altogether. But then an operator would be selected before any list exists, and also when the list never arrives or the answer is the bare "1". Today those cases leave the form unfilled, and that should not change. Keeping the prefill tied to the first successful list, but limiting it to once, preserves that timing.

The watcher needs care because it clears the account number whenever the operator name changes. It must not be active while Android restores the fields, or the restored account number could be wiped. So the restore calls super first, then sets the id, the row and the flag, and attaches the watcher last. On a first run the order also stays as today: the prefill comes first and the watcher after it, so those setText calls do not fire it.

Why attach it during the restore at all, rather than waiting for the next list? If the screen is destroyed while the operator picker is open, the picker's answer is delivered after the restore but before any new list. Without the watcher, a new operator would be combined with the previous operator's account row and number. I attach it there only when formReady was saved as true, since otherwise the first list has yet to prepare the form and will do it. A second list in the same screen no longer adds another watcher either.

The test for a missing operator now matters in two places: onProceedClick, and the prefill deciding whether the operator is still open. An empty id and "0" both count as no selection. I give that rule one home, so the two cannot drift apart, and the behaviour of onProceedClick stays the same for every id. The intents that open this screen and the names of the extras do not change, so ServiceItemClickListener, which builds its intent with Landline.class, is unaffected.

One consequence needs a check. After a restore the id is present before the new list has arrived, so a very quick press on proceed can look for an operator icon while there are no entries yet. An icon that failed to download probably already leads to the same missing image, but it has to be confirmed that the lookup copes with an unmatched id. I do not save the operators themselves, because they can carry bitmaps and saved state should stay small.

Tests should recreate the activity and pin down four things: the changed "750" survives the next list, a hand-picked id "12" passes validation, the account row keeps its visibility and text, and a cleared amount stays cleared. Another should type an amount before the first list and expect it to remain, while the untouched number and operator are filled. The plain first start with all four extras should still give "0123", "456789" and "500", and a start lacking one of them should fill nothing.

@@ -6,7 +6,9 @@
  * later swaps its entry for a copy that carries the downloaded icon. onList renders the recent
  * recharge rows. onActivityResult sorts returning screens by request code: operator picker,
  * confirm screen and recharge status. The operators list and the text of operatorIdView are the
- * shared state that validation, icon lookup and the result dialog all read.
+ * shared state that validation, icon lookup and the result dialog all read. The first operator
+ * list also prefills the form from the opening intent; the operator id, the account row and the
+ * fact that this has happened are kept when the activity is recreated.
  */
 package com.fennotro.recharge;
 
@@ -64,6 +66,15 @@
 public class Landline extends AppCompatActivity implements ResponseListener, ListResultListener, ValueCallback {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String STATE_OPERATOR_ID = "StateOperatorID";
+    public static final String STATE_ACCOUNT_ROW_VISIBILITY = "StateAccountRowVisibility";
+    public static final String STATE_FORM_READY = "StateFormReady";
+
+    /**
+     * True once a first operator list has prefilled the form and the operator watcher is attached;
+     * saved with the instance state so that a recreated screen does not prefill again.
+     */
+    public boolean formReady = false;
 
     /**
      * operatorField only shows the chosen operator's name; operatorIdView holds its id, which
@@ -185,34 +196,59 @@
                         new OperatorImageTask().execute(new Operator[]{operator});
                     }
 
-                    Intent intent = getIntent();
-                    // All four extras must be present to prefill the form; any missing one leaves
-                    // the fields empty.
-                    if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
-                        String landlineNumber = intent.getStringExtra("Number");
-
-                        // A stored number such as "0123-456789" splits into STD code "0123" and
-                        // number "456789"; a number without a dash fills only the number field.
-                        if (landlineNumber.contains("-")) {
-                            String[] parts = landlineNumber.split("-");
-                            stdCodeField.setText(parts[0]);
-                            landlineNumberField.setText(parts[1]);
-                        } else {
-                            landlineNumberField.setText(landlineNumber);
-                        }
-                        operatorField.setText(intent.getStringExtra("Operator"));
-                        amountField.setText(intent.getStringExtra("Amount"));
-                        operatorIdView.setText(intent.getStringExtra("OperatorID"));
+                    // Only the first list prepares the form. The watcher is added after the
+                    // prefill, so the setText calls in there do not fire it.
+                    if (!formReady) {
+                        prefillFromIntent();
+                        operatorField.addTextChangedListener(new LandlineNumberWatcher(Landline.this));
+                        formReady = true;
                     }
-                    // The watcher is added after the prefill above, so those setText calls do not
-                    // fire it.
-                    operatorField.addTextChangedListener(new LandlineNumberWatcher(Landline.this));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Fills the form with the earlier payment carried by the opening intent. Whatever the user has
+     * already entered is kept.
+     */
+    public void prefillFromIntent() {
+        Intent intent = getIntent();
+        // All four extras must be present; any missing one leaves the form as it is.
+        if (!intent.hasExtra("Number") || !intent.hasExtra("Operator") || !intent.hasExtra("Amount") || !intent.hasExtra("OperatorID")) {
+            return;
+        }
+
+        // STD code and number belong together, so they are filled only while both are empty.
+        if (FormFields.trimmedTextEquals(stdCodeField, "") && FormFields.trimmedTextEquals(landlineNumberField, "")) {
+            String landlineNumber = intent.getStringExtra("Number");
+            // A stored number such as "0123-456789" splits into STD code "0123" and number
+            // "456789"; a number without a dash fills only the number field.
+            if (landlineNumber.contains("-")) {
+                String[] parts = landlineNumber.split("-");
+                stdCodeField.setText(parts[0]);
+                landlineNumberField.setText(parts[1]);
+            } else {
+                landlineNumberField.setText(landlineNumber);
+            }
+        }
+        if (FormFields.trimmedTextEquals(amountField, "")) {
+            amountField.setText(intent.getStringExtra("Amount"));
+        }
+        if (!isOperatorSelected()) {
+            operatorIdView.setText(intent.getStringExtra("OperatorID"));
+            operatorField.setText(intent.getStringExtra("Operator"));
+        }
+    }
+
+    /**
+     * An operator id of "0" counts as no selection, just like an empty one.
+     */
+    public boolean isOperatorSelected() {
+        return !FormFields.trimmedTextEquals(operatorIdView, "") && !FormFields.trimmedTextEquals(operatorIdView, "0");
     }
 
     /**
@@ -371,8 +407,7 @@
             amount = 0.0;
         }
 
-        // An operator id of "0" counts as no selection, just like an empty one.
-        if (FormFields.trimmedTextEquals(operatorIdView, "") || FormFields.trimmedTextEquals(operatorIdView, "0")) {
+        if (!isOperatorSelected()) {
             isValidated = false;
             AppUtils.showToast(this, getResources().getString(R.string.please_select_operator));
         } else if (FormFields.trimmedTextEquals(stdCodeField, "")) {
@@ -501,6 +536,30 @@
         new RequestHandler(this, this, this, false, 6).sendRequest();
     }
 
+    /**
+     * The text fields save themselves; the operator id and the account row's visibility do not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_ID, operatorIdView.getText().toString());
+        outState.putInt(STATE_ACCOUNT_ROW_VISIBILITY, accountNumberLayout.getVisibility());
+        outState.putBoolean(STATE_FORM_READY, formReady);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        operatorIdView.setText(savedInstanceState.getString(STATE_OPERATOR_ID));
+        accountNumberLayout.setVisibility(savedInstanceState.getInt(STATE_ACCOUNT_ROW_VISIBILITY, View.GONE));
+        formReady = savedInstanceState.getBoolean(STATE_FORM_READY);
+        // Attached only now, so restoring the fields does not clear the account number, yet early
+        // enough for a picker result that arrives before the next operator list.
+        if (formReady) {
+            operatorField.addTextChangedListener(new LandlineNumberWatcher(Landline.this));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves exactly like the back button.
